TopBannerView has no notion of a banner that is only meant to be seen for a while. Once shown, it stays until the owner calls hide or passes a model without a background, so every screen that wants a temporary promotion must keep its own timer and cancel it correctly. Let the owner set, on the view, how long a banner stays up. When that time runs out, the banner should disappear and the owner should be told through the existing hide event. Screens that set nothing must behave exactly as today.

At present the only ways off the screen are explicit ones. showBanner calls hide and then onBannerHide when the model is null or its backgroundUrl is empty, and hide itself only sets the root invisible. Nothing in the view measures time, so a temporary banner needs a timer in its owner. That owner also has to cancel the timer when a new banner arrives, when it hides the banner itself and when the window goes away. All three of those moments already pass through this view, so the view is the natural place for the countdown.

I add a public property, autoHideDelayMillis, with a default of 0, where zero or less means no countdown. A parameter on showBanner is the obvious alternative, but LiveRechargeDialog calls showBanner(banner) from Java, where a Kotlin default argument does not help unless overloads are generated. The duration also reads more like a setting of the screen than of one call, and it sits well beside callback, which is configured the same way. Putting the duration in TopBannerModel would tie it to data that probably comes from a server, which I do not want to touch.

When the time is up, the view calls hide and then callback?.onBannerHide(), in the same order as the else branch of showBanner. A direct call to hide stays silent, as it is now, because the owner who makes that call already knows. A timed hide is different, since the owner did not trigger it and may need to adjust its layout. LiveRechargeDialog implements BannerCallback, so it can receive the event without a new interface method, and no implementer has to change. Because the view is hidden before the event goes out, an owner can call showBanner again from onBannerHide and the next banner gets its own countdown.

Starting and cancelling need care. startAutoHide always cancels first, so a second banner never inherits the remaining time of the first. hide cancels as well, which covers both a direct call and the branch without a background. In showBanner I start the countdown before updateBanner, because updateBanner ends with onBannerShown. If an owner reacts to that event by calling hide, the countdown must already exist in order to be cancelled; started afterwards, it would later send an onBannerHide for a banner that is already gone.

Take a delay of 5000 and a valid banner shown at second 0. Under the present lines it is still visible at second 60 if nobody acts. With the new lines it disappears at second 5 and onBannerHide fires once. If a second valid banner replaces it at second 3, the old countdown is dropped and the hide comes at second 8. With the default of 0, startAutoHide posts nothing, and the first banner stays up just as it does now.

Detaching is the other edge. A runnable left in the queue after a dialog closes could call back into a screen that is finished, so onDetachedFromWindow removes it. Simply forgetting the countdown would leave the banner up for good if the view were attached again, so autoHidePending survives the detach and onAttachedToWindow starts a fresh, full countdown. The same path serves a banner shown before the view is attached, whose time then counts from attachment.

The countdown runs from the showBanner call and not from the arrival of the background image. Waiting for the image would be fairer on a slow network, but a load that fails would probably never start the countdown, and the banner would remain. The cost is that a very short delay may expire before the image appears, so owners should choose a delay with some room for loading.

A test should pin down that the default never hides a banner, and that a positive delay hides it and reports onBannerHide exactly once. It should also check that a replacement restarts the time, that a direct hide suppresses the later event, and that detaching stops the countdown while attaching again restarts it.

@@ -4,7 +4,8 @@
  * hides the view when there is no background URL. updateBanner shows or hides the front image,
  * title and left icon one by one. The background image load resizes the whole banner to the loaded
  * size. Clicks on the root reach onClick, which hands the last stored model to the callback, so
- * callback must be set before showBanner to receive every event.
+ * callback must be set before showBanner to receive every event. With autoHideDelayMillis set, a
+ * shown banner also hides by itself and reports onBannerHide.
  */
 package cn.galbelor.live.gift.views
 
@@ -33,6 +34,22 @@
      */
     private var topBanner: TopBannerModel? = null
     var callback: BannerCallback? = null
+
+    /**
+     * Time in milliseconds after which a shown banner hides by itself. Zero or less keeps it until
+     * it is hidden or replaced. The value is read when a countdown starts, so set it before
+     * showBanner.
+     */
+    var autoHideDelayMillis: Long = 0L
+
+    /**
+     * True from the start of a countdown until it ends or is cancelled, even while detached.
+     */
+    private var autoHidePending = false
+    private val autoHideRunnable = Runnable {
+        hide()
+        callback?.onBannerHide()
+    }
 
 
     companion object {
@@ -123,7 +140,34 @@
         callback?.onBannerShown()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoHidePending) {
+            startAutoHide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // autoHidePending stays set, so attaching again starts a fresh countdown.
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoHide() {
+        cancelAutoHide()
+        if (autoHideDelayMillis > 0) {
+            autoHidePending = true
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHidePending = false
+        removeCallbacks(autoHideRunnable)
+    }
+
     fun hide() {
+        cancelAutoHide()
         binding.root.setVisible(false)
     }
 
@@ -138,6 +182,8 @@
         // A background URL is required: a model with text and icons but an empty backgroundUrl
         // still hides the banner.
         if (banner != null && !banner.backgroundUrl.isNullOrEmpty()) {
+            // Started first, so that a hide() made from onBannerShown cancels it.
+            startAutoHide()
             updateBanner(banner)
         } else {
             hide()
